The JSON pretty-printer always indents with one tab per nesting level. That output is hard to use wherever tabs render badly or a fixed space width is expected, for example log viewers, text areas and diffs against files indented with two or four spaces. Callers should be able to ask for a number of spaces, or for any run of spaces and tabs, as the indent for each level. The current single-argument call must keep producing exactly the same tab-indented text. An indent that would put anything other than whitespace into the output should be rejected.

Today `formatJson` walks the input one character at a time. It breaks lines after an opening bracket, before a closing bracket and after a comma. Every new line gets its indentation from `addIndentBlank(sb, indent)`, and that helper hard-codes `sb.append('\t')` once per level. The indent character is therefore fixed deep inside a private helper. A caller who wants spaces has to post-process the result, and replacing tabs afterwards is not even safe, because a tab could sit inside a string value.

The cleanest place for the option is the helper itself. I will give `addIndentBlank` a third parameter, `indentUnit`, and append that string once per level instead of a tab. Its loop bound stays `i < indent`, so the existing promise still holds: a zero or negative count appends nothing, and a stray closing bracket only loses indentation. The comment above the helper speaks of tabs, so I will reword it to speak of the unit.

`formatJson` has three call sites for the helper: the opening-bracket case, the closing-bracket case and the comma case. All three have to pass the unit along. I will not keep a tab-only version of the helper next to the new one, because two helpers would have to be kept in step.

For the public side, the existing `formatJson(String jsonStr)` keeps its name and signature and becomes a one-line delegation with `"\t"`. Its output for every input is then byte-for-byte what it is now. The real work moves into a new `formatJson(String jsonStr, String indentUnit)`. I also want the common case to read naturally, so there is a `formatJson(String jsonStr, int indentSpaces)` that builds a string of that many spaces and delegates. I considered offering only the int form, but a string unit also allows two tabs or a mixed unit without another overload. I also considered only the string form, but then every caller who wants four spaces would write the literal themselves and risk miscounting. The int overload costs little.

Validation belongs in the string overload, since everything funnels through it. A null unit would make `sb.append` write the characters of "null" into the JSON. So a null unit throws IllegalArgumentException, the same exception type this file already uses for malformed escapes in `decodeUnicode`. A unit holding anything other than spaces and tabs would put characters between JSON tokens and produce text that no longer parses, so I reject those as well. I deliberately allow an empty unit. It keeps the line breaks but indents nothing, which is a legitimate wish and needs no special handling. Negative counts in the int overload throw, because no sensible string corresponds to them. Zero spaces gives the empty unit.

Order matters for backward behaviour. The current method returns "" for null or empty input before doing anything else, and the comment says so. In the new string overload I validate the unit first and then run that same early return. A bad unit is then reported even when the JSON is empty, which is what an option check should do. The one-argument method always passes a valid tab, so its null and empty handling does not change: formatJson(null) still returns "" and never null.

Two comments inside the loop describe the output in terms of tabs. The example says {"a":1,"b":[2]} becomes the lines {, tab "a":1,, tab "b":[, two tabs 2, tab ], and }. The closing-bracket comment says {} becomes {, a tab-only line at the outer depth plus one, then }. Both would become misleading once the indent is configurable. I will state them in terms of indent units, keep the tab wording as the default, and add a short note on what a two-space unit gives. The remark that quote state is not tracked stays true, because this option leaves the splitting untouched.

A worked example makes the contract concrete. Take the input {"a":[1,2]}. With the current code, and with the one-argument call afterwards, the result is {, newline, one tab and "a":[, newline, two tabs and 1,, newline, two tabs and 2, newline, one tab and ], newline, }. With formatJson(input, 2), each tab becomes two spaces. The lines become {, two spaces and "a":[, four spaces and 1,, four spaces and 2, two spaces and ], and }. That follows from the loop: `indent` is 1 after the brace, 2 after the bracket, 1 again before the bracket closes and 0 before the final brace. Each level appends the two-space unit once.

A second example covers the empty unit. formatJson("{}", "") gives {, a newline, then a second newline directly, then }. The opening brace raises `indent` to 1 and appends nothing. The closing brace appends a newline, lowers `indent` to 0 and appends nothing. That is the same line structure as the tab version, with empty indentation.

The edge cases are all in the new entry points. formatJson(x, -1) throws. formatJson(x, 0) behaves like the empty unit. formatJson(x, null) and formatJson(x, " x ") throw. formatJson(null, 4) returns "", because four spaces are valid and the existing early return follows. There is one overload subtlety. A literal null as the second argument would be ambiguous only if an overload took a reference type other than String, and the int overload cannot take null. So formatJson(s, null) resolves to the string overload and hits the null check.

`decodeUnicode` is untouched. It does not indent anything, and nothing about escape handling relates to this option.

Tests should pin down four things. The one-argument output should stay identical for a few nested inputs, including the empty-container case and a comma after a backslash. The two-space and four-space outputs should follow the exact line structure above. The empty unit and zero spaces should give the same result. Each of the invalid arguments should throw IllegalArgumentException: a negative count, a null unit, and a unit containing a non-whitespace character.

@@ -4,12 +4,12 @@
 
 
     /**
-     * Appends one tab per level; a zero or negative indent appends nothing, so a stray closing
-     * bracket that drives the count below zero only loses indentation.
+     * Appends indentUnit once per level; a zero or negative indent appends nothing, so a stray
+     * closing bracket that drives the count below zero only loses indentation.
      */
-    private static void addIndentBlank(StringBuilder sb, int indent) {
+    private static void addIndentBlank(StringBuilder sb, int indent, String indentUnit) {
         for (int i = 0; i < indent; i++) {
-            sb.append('\t');
+            sb.append(indentUnit);
         }
     }
 
@@ -18,6 +18,39 @@
      * @see 将json字符串格式化
      */
     public static String formatJson(String jsonStr) {
+        return formatJson(jsonStr, "\t");
+    }
+
+    /**
+     * Formats like {@link #formatJson(String)} but indents each level with the given number of
+     * spaces instead of one tab. Zero spaces keeps the line breaks but indents nothing.
+     *
+     * @throws IllegalArgumentException if indentSpaces is negative
+     */
+    public static String formatJson(String jsonStr, int indentSpaces) {
+        if (indentSpaces < 0)
+            throw new IllegalArgumentException("Indent size must not be negative: " + indentSpaces);
+        StringBuilder unit = new StringBuilder(indentSpaces);
+        for (int i = 0; i < indentSpaces; i++) {
+            unit.append(' ');
+        }
+        return formatJson(jsonStr, unit.toString());
+    }
+
+    /**
+     * Formats like {@link #formatJson(String)} but appends indentUnit once per nesting level
+     * instead of one tab. An empty unit keeps the line breaks but indents nothing.
+     *
+     * @throws IllegalArgumentException if indentUnit is null or holds anything but spaces and tabs
+     */
+    public static String formatJson(String jsonStr, String indentUnit) {
+        if (null == indentUnit)
+            throw new IllegalArgumentException("Indent unit must not be null");
+        for (int i = 0; i < indentUnit.length(); i++) {
+            char c = indentUnit.charAt(i);
+            if (c != ' ' && c != '\t')
+                throw new IllegalArgumentException("Indent unit may only hold spaces and tabs");
+        }
         // Null and empty input both give an empty string, never null.
         if (null == jsonStr || "".equals(jsonStr))
             return "";
@@ -29,24 +62,25 @@
             last = current;
             current = jsonStr.charAt(i);
             // Quote state is not tracked, so brackets and commas inside string values are also
-            // broken onto new lines. Example: {"a":1,"b":[2]} becomes the lines {, tab "a":1,, tab
-            // "b":[, two tabs 2, tab ], and }.
+            // broken onto new lines. Example with the default tab unit: {"a":1,"b":[2]} becomes
+            // the lines {, tab "a":1,, tab "b":[, two tabs 2, tab ], and }. With a two-space unit
+            // each tab above becomes two spaces.
             switch (current) {
                 case '{':
                 case '[':
                     sb.append(current);
                     sb.append('\n');
                     indent++;
-                    addIndentBlank(sb, indent);
+                    addIndentBlank(sb, indent, indentUnit);
                     break;
                 case '}':
                 case ']':
                     // The newline and dedent come before the closing bracket so it lines up with
-                    // its opener's line; {} becomes {, a tab-only line at the outer depth plus
-                    // one, then }.
+                    // its opener's line; {} becomes {, a line holding only indent units at the
+                    // outer depth plus one, then }.
                     sb.append('\n');
                     indent--;
-                    addIndentBlank(sb, indent);
+                    addIndentBlank(sb, indent, indentUnit);
                     sb.append(current);
                     break;
                 case ',':
@@ -55,7 +89,7 @@
                     // stays on its line.
                     if (last != '\\') {
                         sb.append('\n');
-                        addIndentBlank(sb, indent);
+                        addIndentBlank(sb, indent, indentUnit);
                     }
                     break;
                 default:
